Rows that show three pictures side by side can only report one thing to their owner: a change of the edit-mode checkbox. A screen that wants to open the second picture when the reader taps it cannot tell which of the three was touched, or even that a picture was touched. Let a screen opt in to hearing about picture taps, with the row's position and which picture it was, counted from zero. Slots with no picture address and rows in edit mode should not report taps. Screens that do not opt in must see no difference.

The row is mostly its three thumbnails, yet the only interaction this delegate sets up is the checkbox. After the last image gets its layout params, onCreateView attaches a checked-change listener to the checkbox, and the only callback the class holds is mOnCheckListener. The image views receive a size and nothing for touches. A screen that wants to open a gallery at the tapped picture therefore has only the row as a whole to go on, and the row does not know which picture was under the finger.

What is missing is a second, optional callback that carries a row position and a picture index. I want it next to setOnMediaItemCheckListener, in the same style: a field that is null by default and a setter. The callback has a different shape from the check callback, which passes a position and a boolean, so stretching OnMediaItemCheckListener would be wrong and would probably force every implementer to change. A small interface nested in the delegate is enough, because three numbered pictures are specific to this layout.

The position has to follow recycling. The checkbox already solves that: onBindViewHolderItem stores the position as its tag, and the checkbox listener reads the tag when the event fires. I can let the image listeners read the same tag, so one stored value serves both callbacks. The alternative is to tag each image view, but image loading code sometimes uses an ImageView's tag for its own bookkeeping, and I would rather not depend on KPicassoUtils leaving it alone. Capturing the position in a listener built on every bind would also work, at the cost of three new objects per bind. Attaching once in onCreateView with a fixed index is cheaper and matches how the checkbox is handled.

The delicate part is what happens when nobody wants the callback. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row beneath would stop receiving taps on its pictures. The two existing users of this delegate must not notice anything: one sets a check listener and passes on its edit mode, the other only constructs the delegate. So each bind has to set the clickable state explicitly, and it must be false whenever no picture listener is set. A plain ImageView that is not clickable lets the touch go on to its parent.

The same switch covers the other two cases. In edit mode the row is there for selecting, so a tap that opens a picture would get in the way, and the pictures stay non-clickable while mEditEnable is true. A slot whose address is null or empty has no picture to open, so only that slot is switched off while its neighbours keep working. I use TextUtils.isEmpty for this; whether urlError also rejects other strings still has to be checked, but such a slot would merely report a tap on an address the screen was given.

Take a row at position 4 with three addresses, edit mode off and a picture listener set, and tap the middle image. At present the delegate attaches nothing to that image and no index is reported. With the new code the listener receives onImageClick(4, 1). If the second address is the empty string, the middle image is not clickable and nothing is reported, while a tap on the third still gives onImageClick(4, 2).

Because clickability is decided at bind time, a listener set after rows are on screen takes effect once they are bound again, just as a new value from setEditEnable does for the checkbox. I will say so on the setter. Clearing the listener leaves a short window in which bound images are still clickable, so the click handler checks for null before calling out, as the checkbox handler's style suggests.

A test should bind a row and check the clickable state of all three images in four situations: no listener, listener set, listener set with edit mode on, and listener set with one empty address. It should also bind one holder at position 4, rebind it at position 9, click the first image and expect position 9 with index 0. That pins down both the recycling behaviour and the promise that screens which never opt in keep their row taps.

@@ -34,6 +34,7 @@
 
     protected boolean mEditEnable = false;
     private OnMediaItemCheckListener mOnCheckListener;
+    private OnImageClickListener mOnImageClickListener;
     private int imgWidth,imgHeight;
 
     public ArticleThreeImageAdapterDelegate(Context context, int viewType) {
@@ -75,7 +76,12 @@
         layoutParams.height = imgHeight;
         image3.setLayoutParams(layoutParams);
 
-        ((CheckBox)viewHolder.getView(R.id.item_media_list_article_image_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.item_media_list_article_image_checkbox);
+        attachImageClick(image1, 0, checkBox);
+        attachImageClick(image2, 1, checkBox);
+        attachImageClick(image3, 2, checkBox);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the position from the tag when the event fires, so the report follows the
@@ -113,6 +119,10 @@
 
         status.setStatus(item);
         checkBox.setTag(position);
+        // A clickable image would swallow the row's own taps, so this is decided on every bind.
+        image1.setClickable(isImageClickable(item.getList_image1()));
+        image2.setClickable(isImageClickable(item.getList_image2()));
+        image3.setClickable(isImageClickable(item.getList_image3()));
         if (mEditEnable) {
             checkBox.setVisibility(View.VISIBLE);
             // A mismatch means setChecked will fire the listener, reporting this item's stored
@@ -133,6 +143,37 @@
         mEditEnable = enable;
     }
 
+    private void attachImageClick(ImageView image, final int imageIndex, final CheckBox checkBox) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox tag holds the position of the holder's current item.
+                if (mOnImageClickListener!=null){
+                    mOnImageClickListener.onImageClick((Integer) checkBox.getTag(), imageIndex);
+                }
+            }
+        });
+    }
+
+    private boolean isImageClickable(String imageUrl) {
+        return mOnImageClickListener != null && !mEditEnable && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Reports taps on the single thumbnails. Takes effect the next time a row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position   position of the row
+         * @param imageIndex 0, 1 or 2, from the first image to the third
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
     public void setOnMediaItemCheckListener(OnMediaItemCheckListener listener) {
         mOnCheckListener = listener;
     }
